Colour toasts with long messages run to the edges of the screen. The toast view has no width limit, so a message longer than one line grows the rounded pill as wide as the toast window allows. The corners and side padding then press against the screen edges, and the toast no longer looks like a pill. Several call sites show translated strings that are easily longer than a line, such as the login-required warnings and the "press back again to exit" hint. A long message should wrap inside the pill and leave clear space on both sides of the screen. Short messages should look exactly as they do today.

Today make builds a TextView, gives it a GradientDrawable with rounded corners as its background, pads it by 12dp vertically and 24dp horizontally, and hands it to Toast.setView. The view gets a text size, a colour, a typeface, centred gravity and padding. Nothing limits its width. Toast adds the view to its own window, probably with wrap-content width. A short message therefore gives a snug pill, but a long one makes the TextView as wide as the window lets it be before the text wraps. So the pill's edges, with their 8dp corner radius and 24dp of inner padding, end up against the screen edges. That is the visible fault: the shape this class exists to draw falls apart exactly when the message is long.

The width bound belongs in make, because all four kinds and both overloads of each pass through it. The fix is to cap the TextView's width at the screen width less a margin on each side. TextView.setMaxWidth does this directly. Under wrap-content it takes the smaller of the text's natural width and the cap, and it lays out the text in that width less the padding. Short messages keep their natural width and look the same as now. Long ones wrap inside the pill.

Other approaches come to mind, but they fit worse. Toast has a horizontal margin of its own, but it is a fraction of the screen rather than a dp value, and how it interacts with a custom view varies. Capping the line count with setMaxLines would keep the pill small but cut off messages the user needs to read. Shrinking the text size for long messages would undo the fixed 14sp and the font-scale behaviour the comments promise. A width cap changes only where lines break.

For the margin I choose 24dp per side, held in a named constant next to the colours so it reads as part of the toast's look. The screen width comes from the same DisplayMetrics that already supplies density, so I keep the metrics object rather than only its density field. That needs an import of android.util.DisplayMetrics. The margin is turned into pixels by a small private helper that rounds to the nearest pixel. I leave the existing padding calculation alone. Its truncating cast is documented in its own comment with the 18 px and 36 px figures at density 1.5, and changing it would alter every toast, which this fix has no reason to do.

setMaxWidth counts the padding as part of the view's width, so the space for text is the cap less 4 * padding. That matters on a very narrow window, such as a small multi-window pane. There the screen width less two margins could be smaller than the horizontal padding alone, and capping would squeeze the text into a column of nothing. So I apply the cap only when it is larger than 4 * padding. Otherwise the view keeps its current unbounded behaviour. That is no worse than today, and in practice it almost never happens.

With density 2.0 on a screen 1080 px wide, the margin rounds to 48 px, so the cap is 1080 − 96 = 984 px. The padding is 24 px vertically and 48 px on each side, so text wraps at 984 − 96 = 888 px. A message like the "press back again to exit" hint, which may be wider than that at 14sp, currently stretches the pill to the window's full width. With the cap it breaks onto a second centred line inside a 984 px pill, with 48 px free on each side. A one-word welcome string, about a hundred-odd pixels of text plus 96 px of padding, stays far below 984 px and draws exactly as before.

With density 1.5 and a 720 px wide screen, the margin is 36 px, so the cap is 648 px. The padding truncates to 18 px, so the guard compares 648 against 72 and the cap applies. Text then wraps at 648 − 72 = 576 px.

Orientation needs no special handling. The toast is built when the caller asks for it, and resources report the current configuration, so a landscape screen gives a wider cap. Some callers pass the application context or the activity's base context rather than the activity itself. In a split-screen window the application's display metrics probably describe the whole display rather than the pane. The cap would then be looser than ideal, but still no wider than the old behaviour, so nothing regresses.

Nothing callers rely on changes. The eight public methods keep their signatures and return an unshown Toast as before. Durations still pass through unchanged, and the colours, text size, typeface, gravity, corner radius and padding stay as they are. Every existing call, with or without an explicit duration, compiles and behaves the same for short messages. Only messages wider than the cap render differently, as a wrapped pill.

Some comments need updating to stay true. The file header and the class description should say that the view is bounded by a margin and that long messages wrap. The density comment in make should also give the margin's pixel value at density 2.0 alongside the radius and padding. The new lines carry their own comment explaining that the cap includes the padding and why the narrow-window case is left unbounded.

A test should build a toast on a device or Robolectric configuration with known density and width. It should check that the returned view's max width equals the width less twice the rounded margin, for example 984 at density 2.0 and 1080 px. It should also check that a long message's laid-out width does not exceed the cap while a short message's width is unchanged. A second case with a width too small to clear the padding should show that no cap is set.

@@ -1,14 +1,16 @@
 /*
  * Builds toasts whose view is made in code: a rounded background filled with one of four colours,
- * holding centred white 14sp text. Each kind has two overloads. The short one fixes LENGTH_SHORT
- * and delegates to the one with a duration, which hands its colour to make. The returned toast is
- * not shown.
+ * holding centred white 14sp text. The view is kept narrower than the screen by a margin on each
+ * side, so a long message wraps inside the pill instead of stretching it to the screen edges.
+ * Each kind has two overloads. The short one fixes LENGTH_SHORT and delegates to the one with a
+ * duration, which hands its colour to make. The returned toast is not shown.
  */
 package com.mobile.ruhallah.commons.widgets.Toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Toasts whose background colour tells the kind apart: red error, green success, orange warning,
- * blue info, all with white text in the default font. The caller shows the returned toast.
+ * blue info, all with white text in the default font. Long messages wrap onto further lines and
+ * keep clear of the screen edges. The caller shows the returned toast.
  */
 public class SmartToast {
     /**
@@ -29,6 +32,13 @@
     private static final int SUCCESS_COLOR = 0xff2e7d32;
     private static final int WARNING_COLOR = 0xffe65100;
     private static final int INFO_COLOR = 0xff1565c0;
+
+    /**
+     * Space in dp kept free between the toast and each side edge of the screen. Without it a long
+     * message makes the pill as wide as the toast window allows, and its rounded corners and
+     * horizontal padding press against the screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
 
     /**
      * The duration is passed unchanged to Toast.setDuration, so it should be LENGTH_SHORT or
@@ -72,8 +82,9 @@
      */
     private static Toast make(Context context, CharSequence message, int duration, int color) {
         // Density converts dp to pixels. At density 2.0 the corner radius is 16 px, the vertical
-        // padding 24 px and the horizontal padding 48 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // padding 24 px, the horizontal padding 48 px and the screen margin 48 px on each side.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
@@ -93,10 +104,27 @@
         // The horizontal padding is twice the vertical padding, so the pill is wider than it is
         // tall.
         textView.setPadding(2 * padding, padding, 2 * padding, padding);
+        // setMaxWidth counts the padding as part of the width, so the text wraps at the bound less
+        // the horizontal padding. At density 2.0 on a screen 1080 px wide the pill is at most
+        // 1080 - 2 * 48 = 984 px wide. Short messages stay at their natural width.
+        int maxWidth = metrics.widthPixels - 2 * dpToPx(density, SCREEN_MARGIN_DP);
+        // On a window too narrow to leave the margins and the padding, keep the unbounded width
+        // rather than squeezing the text to nothing.
+        if (maxWidth > 4 * padding) {
+            textView.setMaxWidth(maxWidth);
+        }
 
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(textView);
         return toast;
     }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel so both screen margins lose the
+     * same amount.
+     */
+    private static int dpToPx(float density, int dp) {
+        return Math.round(dp * density);
+    }
 }
